The files home page keeps the two tab labels, the pager and its page list in step only on the very first view. If the view is built again while the fragment instance lives on, the page list keeps growing. The pager can then be swiped onto pages that no label can select, and the header silently falls back to the first tab. A swipe onto the second tab also makes the pager jump again to the page it is already settling on. The header, the page count and the shown page should always agree, and a rebuilt view should reopen on the tab that was showing.

Today the page list is filled in initViewPager, which onInitView calls. The method appends a CarrierPigeonListFragment and a SellPigeonListFragment to mFragments and never empties it first. mFragments is a field initialised once per fragment instance, not once per view. If onInitView runs again for the same instance, for example when a parent tab host detaches and re-attaches this fragment and the base class rebuilds the view, the list grows to four entries. That is probably how the base class behaves, and it still has to be checked against BaseFragment, but the field initialisation alone makes the list outlive any single view. TabAdapter.getItemCount returns mFragments.size(), so the new pager then reports four pages.

With four pages, two things go wrong. setCurrentItem only has cases for 0 and 1. When a swipe lands on page 2 or 3, onPageSelected calls setCurrentItem with that index and nothing happens, so the header keeps showing whichever tab was styled last. Also, createFragment for position 0 hands back the first instance ever added. That instance belongs to the old view and is probably still registered with the child fragment manager, so it is either shown stale or rejected as already added. Clearing the list at the top of initViewPager, before the two pages are added, gives fresh instances every time and keeps the count at exactly two. I prefer this to skipping the adds when the list is non-empty, because reusing the old instances brings back the second problem.

The second gap is the selected tab itself. initViewPager ends with setCurrentItem(0), so a rebuilt view always opens on the carrier pigeon list, even if the user was on the sale list. I want a field that remembers the last selected tab and outlives the view. setCurrentItem stores its index there, and initViewPager finishes with setCurrentItem(mSelectedIndex). On first creation the field is 0, so the initial styling is exactly what it is today. The field lives only as long as the fragment instance, so the promise is about rebuilt views, not about a full restore from saved state.

The third gap is the round trip through onPageSelected. The callback comment already admits that a swipe onto page 1 makes setCurrentItem(1) ask the pager for the page it already shows. ViewPager2 probably updates its own current item before user callbacks see onPageSelected, and that callback fires while the swipe is still settling. A setCurrentItem(index, false) at that moment is not a no-op. The scroll state is not idle, so the pager probably stops the settle and snaps straight to the page, which cuts the animation short. The clean fix is to move the pager only when viewPager.getCurrentItem() differs from the requested index. A label tap asks for a page the pager is not on, so it still jumps. A swipe reports the page the pager is already on, so the styling updates and the pager is left alone.

To do that, the two viewPager.setCurrentItem calls inside the cases move after the switch into one guarded call. The switch gains a default branch that returns early. An index without a label then changes neither the styling, the pager nor the remembered tab, which matches what "any other index changes nothing" already promises. Without the early return the shared tail would record an unknown index and try to jump to it. The existing comment about false meaning "no scroll animation" moves with the call, so it still sits next to what it explains.

createFragment has a related weak spot. It returns null when the list is empty, and FragmentStateAdapter does not accept a null fragment. With an empty list getItemCount is 0, so that branch should never run, but if it ever did, the failure would show up somewhere deep in the adapter. A position past the end would fail inside the list with a bare index message. I would rather check the position against mFragments.size() and throw an IllegalStateException that names the position and the page count. That changes only cases that already crash, and it keeps the "hands back the instances created in initViewPager" contract.

I considered building a new fragment per call in createFragment, with a switch on position, and dropping the stored instances. That matches the adapter's documented expectations more closely, but it changes what the list means and what the pager shows for a given position. Clearing and refilling the list per view is enough to stop stale instances from leaking into a new pager, and it keeps the change on the edge cases.

Several comments become false and need mending. onInitView's note that initViewPager "ends with setCurrentItem(0)" has to mention the remembered index. The mFragments javadoc should say that the list is rebuilt with the view and always holds exactly these two pages. The onPageSelected comment should say that the pager is left alone when it already shows the page. The setCurrentItem javadoc should mention that the index is remembered.

Here is one example. Suppose the user is on the sale list and the view is rebuilt. Today mFragments holds four entries and the pager reports four pages. setCurrentItem(0) styles the carrier label blue and bold and moves the pager to page 0, which is the old carrier instance. Swiping twice to the right reaches page 2, and the header still shows the sale label as selected. Afterwards mFragments holds two fresh entries, mSelectedIndex is 1, and setCurrentItem(1) styles the sale label. The new pager reports 0 from getCurrentItem, which differs from 1, so it jumps to page 1. Header and page agree, and page 2 does not exist.

A second example is a swipe from page 0 to page 1 on a fresh view. Today onPageSelected(1) restyles the labels and then calls viewPager.setCurrentItem(1, false) while the settle is running, so the pager snaps. Afterwards the labels are restyled the same way and mSelectedIndex becomes 1. getCurrentItem probably already returns 1, so no call is made and the settle finishes normally. A tap on the carrier label then calls setCurrentItem(0). getCurrentItem returns 1, the pager jumps to 0 without animation as before, and mSelectedIndex becomes 0.

There are edge cases to keep straight. The first call during initViewPager happens right after setAdapter, when the pager is on 0. For index 0 that means no jump, which matches today, since a jump to 0 on a fresh pager does nothing anyway. A negative index or 2 reaches the default branch and returns without touching the field. onClick still only passes 0 or 1, so label taps never reach that branch. mSelectedIndex changes only after a successful switch case.

The order rule in onInitView still holds. The labels, indicators and viewPager must be looked up before initViewPager, because setCurrentItem now also calls viewPager.getCurrentItem(). Nothing outside the class calls setCurrentItem or TabAdapter's methods directly. Opening the fragment through the terminal activity and reading it back works as before, because the first view still shows tab 0 with the same styling.

A test should rebuild the view on the same fragment instance and check that the adapter's item count stays at 2. It should also select tab 1, rebuild, and check that the sale indicator is visible, the carrier indicator is gone, and the pager's current item is 1. Another check: calling onPageSelected for the page the pager already shows leaves the pager's current item unchanged and updates only the styling. Finally, createFragment with a position of 2 should throw an IllegalStateException that names position 2 and a page count of 2, rather than returning null.

@@ -43,6 +43,11 @@
      * Underline indicators under the labels; after setCurrentItem, exactly one of them is visible.
      */
     private View indicator_scale_pigeon  , indicator_carrier_pigeon ;
+    /**
+     * Tab that was last selected. It outlives the view, so a rebuilt view opens on the same tab
+     * instead of falling back to the first one.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected int onSetContainerViewId() {
@@ -61,8 +66,9 @@
         // initViewPager uses it.
         viewPager = (ViewPager2) containerView.findViewById(R.id.viewpager_pigeon_mian);
         nameText = (TextView) containerView.findViewById(R.id.name_text);
-        // Order matters: initViewPager ends with setCurrentItem(0), which dereferences the labels,
-        // indicators and pager found above. initLisenter needs nameText to be set already.
+        // Order matters: initViewPager ends with setCurrentItem(mSelectedIndex), which dereferences
+        // the labels, indicators and pager found above. initLisenter needs nameText to be set
+        // already.
         initViewPager();
         initLisenter(containerView);
     }
@@ -88,17 +94,24 @@
     private ViewPager2 viewPager;
     /**
      * Page order: index 0 is the carrier pigeon list and index 1 is the sale list. These indices
-     * match the cases in setCurrentItem.
+     * match the cases in setCurrentItem. The list is rebuilt with the view, so it always holds
+     * exactly these two pages.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private void initViewPager() {
+        // If onInitView runs again because the view is rebuilt while this fragment instance lives
+        // on, appending without clearing would grow the list to four pages, and the last two could
+        // be swiped to but never selected from the header. Old instances are not reused either,
+        // because they may still be registered with the child fragment manager of the old view.
+        mFragments.clear();
         mFragments.add(new CarrierPigeonListFragment());
         mFragments.add(new SellPigeonListFragment());
         // The adapter is attached after both fragments are added, so its item count is 2 from the
         // start.
         viewPager.setAdapter(new TabAdapter(this));
-        // Keeps the tab styling in step when the user swipes. When a swipe lands on page 1,
-        // setCurrentItem(1) asks the pager for the page it already shows.
+        // Keeps the tab styling in step when the user swipes. When a swipe lands on a page,
+        // setCurrentItem sees that the pager already shows it and leaves the pager alone, so the
+        // settling swipe is not cut short.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -106,9 +119,10 @@
                 setCurrentItem(position);
             }
         });
-        // Applies the initial styling, because no page-selected event has restyled the labels at
-        // this point.
-        setCurrentItem(0);
+        // Applies the styling for the remembered tab (0 on first creation), because no
+        // page-selected event has restyled the labels at this point. On a rebuilt view this brings
+        // back the tab that was showing instead of jumping to the first one.
+        setCurrentItem(mSelectedIndex);
     }
 
     private void initLisenter(View containerView) {
@@ -137,10 +151,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // With an empty list this returns null; otherwise position must be below
-            // mFragments.size().
-            if (mFragments.isEmpty()) {
-                return null;
+            // FragmentStateAdapter does not accept null, and a position past the list would fail
+            // inside the list with a message that says nothing about the pager. Name the bad
+            // position and the page count instead.
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IllegalStateException("No page for position " + position
+                        + ", page count is " + mFragments.size());
             }
             // Hands back the instances created in initViewPager rather than building new ones per
             // call.
@@ -154,9 +170,10 @@
 
     }
     /**
-     * Only 0 and 1 are handled; any other index changes nothing. The selected label gets the blue
-     * color, 18sp and bold, plus a visible indicator. The other label gets the grey color, 17sp,
-     * normal weight, and a hidden indicator.
+     * Only 0 and 1 are handled; any other index changes nothing, not even the remembered tab. The
+     * selected label gets the blue color, 18sp and bold, plus a visible indicator. The other label
+     * gets the grey color, 17sp, normal weight, and a hidden indicator. The index is remembered so
+     * a rebuilt view can show the same tab again.
      */
     private void setCurrentItem(int index) {
         switch (index) {
@@ -169,8 +186,6 @@
                 btn_scale_pigeon.setTextSize(17);
                 btn_carrier_pigeon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 btn_scale_pigeon.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // false jumps to the page without the scroll animation.
-                viewPager.setCurrentItem(0, false);
                 break;
             case 1:
                 indicator_scale_pigeon .setVisibility(View.VISIBLE);
@@ -181,9 +196,19 @@
                 btn_carrier_pigeon.setTextSize(17);
                 btn_scale_pigeon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 btn_carrier_pigeon.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewPager.setCurrentItem(1, false);
-                break;
-
+                break;
+            default:
+                // A page without a tab label: leave the header, the pager and the remembered tab
+                // as they are.
+                return;
+        }
+        mSelectedIndex = index;
+        // onPageSelected reports a page the pager has already switched to; moving it again while
+        // a swipe is still settling would cut the settle animation short. Only a label tap, which
+        // asks for a different page, needs the jump. false jumps to the page without the scroll
+        // animation.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
